The dialog loses everything it was configured with when Android recreates it, for example after a rotation or after the process is restored. The title, message, red-packet banner, button texts, single-button choice, text-field mode and dialog ID all live only in plain fields. A recreated dialog comes back blank, with default buttons, without its text field, and cancelable.

A recreated dialog should look and behave as it did before. When the host activity or parent fragment implements the click interface, button presses should reach it again. The default button texts should still follow the current language.

Every setter on this dialog writes into an instance field: `title`, `red_text`, `message`, `leftButtonText`, `rightButtonText`, `dialog_flag`, `isSigleButton`, `dialogID`, `contentView` and `mListener`. Nothing copies them into the arguments or the saved instance state. When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so all of these fields are back at their defaults. `onCreateView` then works from nulls and zeros.

Take the coupon dialog that `MyCouponActivivty` builds with `newInstance()`, `setTitle("添加优惠券")`, `setEdit(1)` and a listener. It behaves correctly the first time. After a rotation the new instance has `title == null`, so the title view is hidden. It has `dialog_flag == 0`, so `et_Dialog` stays hidden and `getactivityid` would hit a null field. It has `mListener == null`, so the single-button branch and `cancelable(true)` both fire. The user sees an empty box with one OK button that can be dismissed by touching outside it. The red-packet dialog in `MainActivity` loses its banner text in the same way.

The fix is to save the configured values in `onSaveInstanceState` and read them back in `onCreate`, under keys private to this class. I considered moving the configuration into `setArguments` instead, since arguments survive recreation. That would mean every setter writes into a Bundle, and the setters are called after `newInstance` and sometimes after the fragment was built with `new SimpleDialogFragment()` directly. Saved state keeps the setters as plain field writes. It captures whatever the fields hold at the moment the system asks, which is exactly what the dialog is showing. DialogFragment already saves its own cancelable flag and the dialog window's state under its own keys, so I only add mine after calling `super.onSaveInstanceState`.

I restore inside `onCreate`, after `setStyle`, because `onCreateView` runs later and reads the fields. I save `dialogID` as well, since a listener may tell dialogs apart by it and a restored dialog should still report the same number. The comment on `dialogID`, which says it is only stored and returned, needs a mention that it now also travels through saved state. The same applies to the comment on `dialog_flag`.

The listener cannot be saved. It is an arbitrary object, often an anonymous class holding a reference to the old activity. What I can do is remember whether there was one and, on restore, look for a host that implements `SimpleDialogClickListener`. The parent fragment comes first, then the activity. `GymDetailActivity` has its own `onDialogLeftBtnClick(SimpleDialogFragment)`, so it probably implements the interface and would get its callbacks back. I only do this lookup when the saved state says a listener existed. A dialog shown without a listener on purpose, like the red-packet one, must not suddenly grow a second button and become non-cancelable just because its host happens to implement the interface.

When no host implements the interface, as with the anonymous listener in `MyCouponActivivty`, `mListener` stays null. The dialog then falls into today's no-listener branch: one button, cancelable. That is the most honest fallback, since there is no longer anyone to report a click to. I say so in the comment above `cancelable(true)` and in a note on `setDialogClickListener`, so callers know a long-lived listener belongs on the host. Once the lookup finds a listener, `mListener` is non-null again and the next save records it, so the recovery survives a second recreation too.

The content view is in the same position as the listener. A `View` belongs to the old context and cannot go into a Bundle. A recreated dialog therefore keeps the scroll view as the layout defines it, probably showing the saved message instead. I document that on `setContentView` and on the block that swaps the scroll view's child, rather than pretending it is restored.

One existing detail fights with saving. `onCreateView` writes the fallback texts `getString(R.string.cancel)` and `getString(R.string.ok)` back into `leftButtonText` and `rightButtonText`. If I saved those fields as they are, a dialog recreated because the user switched language would keep the old language's "cancel" and "ok" forever. Nothing outside the class reads these fields, because there are no getters. So I pick the fallback into local variables instead. The fields then hold only caller-supplied text, null stays null through save and restore, and the resource is resolved again in the current locale on every creation. The comment describing the write-back becomes false and is rewritten.

Nothing changes for a first show. `onCreate` only restores when `savedInstanceState` is non-null, and on a first show it is null. The field initialisers and setters are untouched. The factory still calls `cancelable(false)`, and the `show` overloads still run `executePendingTransactions`. Every caller keeps the same API. The new import is `androidx.fragment.app.Fragment`, needed for the result of `getParentFragment`.

A few edge cases matter. Null strings go through `putString` and `getString` as null, so a dialog without a title still hides the title view after restore, and a null message still reaches `setText` as null, exactly as today. `dialog_flag` keeps its exact integer, so only the value 1 turns the text field on. The text the user has typed into `et_Dialog` is probably already carried by the dialog window's own view state, because the field has an id. Restoring `dialog_flag` is what makes that field visible again and lets `getactivityid` find it, so I update that method's comment. Callers that keep a reference to the old instance, like the `dialogFragment` field in `MyCourseFragment`, still point at a dismissed-and-replaced object. Fixing that is beyond this class.

A Robolectric test should pin this down. It should show the coupon-style dialog with a title, `setEdit(1)` and a `setDialogID` value, recreate the activity, and fetch the fragment again by `SimpleDialogFragment.TAG`. It should then assert that `tvTitle` shows the title, that `et_Dialog` is visible and `getDialogID` matches. A second case should use a host that implements the interface, press the right button after recreation and check that the host's callback runs. A third should check that a dialog shown without a listener stays single-button and cancelable after recreation. A last check should confirm that default button texts come back as the `ok` and `cancel` resources rather than stored strings.

@@ -5,11 +5,17 @@
  * all end in a transaction followed by executePendingTransactions. Either button dismisses the
  * dialog and then reports which button was pressed to the listener, if one is set. Without a
  * listener the dialog keeps a single button and becomes cancelable.
+ *
+ * The configured values are kept in the saved instance state, so a dialog recreated by the system
+ * (after rotation or process restore) shows the same title, message, banner, buttons and text
+ * field. The listener and the custom content view cannot be saved. A recreated dialog that had a
+ * listener looks for one again on its parent fragment and then on its activity.
  */
 package com.mivobex.fitness.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,21 +33,47 @@
 	
 	public static final String TAG = "SimpleDialogFragment";
 	
-	/**
-	 * Only stored and returned by getDialogID; nothing in this class reads it.
+	/*
+	 * Keys for the configured values in the saved instance state. They only have to be distinct
+	 * from the keys DialogFragment itself uses, hence the common prefix.
+	 */
+	private static final String STATE_DIALOG_ID = "simple_dialog:dialog_id";
+	private static final String STATE_TITLE = "simple_dialog:title";
+	private static final String STATE_RED_TEXT = "simple_dialog:red_text";
+	private static final String STATE_MESSAGE = "simple_dialog:message";
+	private static final String STATE_LEFT_BUTTON = "simple_dialog:left_button";
+	private static final String STATE_RIGHT_BUTTON = "simple_dialog:right_button";
+	private static final String STATE_EDIT_FLAG = "simple_dialog:edit_flag";
+	private static final String STATE_SINGLE_BUTTON = "simple_dialog:single_button";
+	private static final String STATE_HAD_LISTENER = "simple_dialog:had_listener";
+	
+	/**
+	 * Returned by getDialogID and carried through the saved instance state; nothing else in this
+	 * class reads it.
 	 */
 	private int dialogID = 0;
 	private String title;
 	private String red_text;
 	private String message;
+	/**
+	 * Only caller-supplied button texts are held here. Null means the string resource is used,
+	 * and that resource is looked up again each time the view is created.
+	 */
 	private String leftButtonText;
 	private String rightButtonText;
+	/**
+	 * Not saved: a View belongs to the context that created it, so a recreated dialog has none.
+	 */
 	private View contentView;
+	/**
+	 * Not saved: after recreation it is looked up again on the host when one was set before.
+	 */
 	private SimpleDialogClickListener mListener;
 	private EditText et_Dialog;
 	private String et_dialog_text;
 	/**
 	 * A value of 1 turns on the text-field mode in onCreateView; any other value leaves it off.
+	 * The exact value is kept in the saved instance state.
 	 */
 	private int dialog_flag=0;
 	private boolean isSigleButton = false;
@@ -59,7 +91,8 @@
 	}
 	/**
 	 * et_Dialog is assigned only in onCreateView when dialog_flag is 1, so this needs setEdit(1)
-	 * and a created view before it is called.
+	 * and a created view before it is called. A recreated dialog keeps dialog_flag, so the text
+	 * field is assigned again there as well.
 	 */
 	public String getactivityid(){
 		et_dialog_text=et_Dialog.getText().toString();
@@ -71,6 +104,59 @@
 		super.onCreate(savedInstanceState);
 		int style = STYLE_NO_TITLE, theme = 0;
 		setStyle(style, theme);
+		// Only a dialog recreated by the system has saved state. A first show keeps the values
+		// the setters wrote.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_ID, dialogID);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_RED_TEXT, red_text);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_LEFT_BUTTON, leftButtonText);
+		outState.putString(STATE_RIGHT_BUTTON, rightButtonText);
+		outState.putInt(STATE_EDIT_FLAG, dialog_flag);
+		outState.putBoolean(STATE_SINGLE_BUTTON, isSigleButton);
+		// The listener itself cannot go into a Bundle; only whether there was one is kept.
+		outState.putBoolean(STATE_HAD_LISTENER, mListener != null);
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Null strings come back as null, so
+	 * onCreateView treats a missing title or button text the same way as on the first show.
+	 */
+	private void restoreState(Bundle state) {
+		dialogID = state.getInt(STATE_DIALOG_ID, dialogID);
+		title = state.getString(STATE_TITLE);
+		red_text = state.getString(STATE_RED_TEXT);
+		message = state.getString(STATE_MESSAGE);
+		leftButtonText = state.getString(STATE_LEFT_BUTTON);
+		rightButtonText = state.getString(STATE_RIGHT_BUTTON);
+		dialog_flag = state.getInt(STATE_EDIT_FLAG, dialog_flag);
+		isSigleButton = state.getBoolean(STATE_SINGLE_BUTTON, isSigleButton);
+		// A dialog shown without a listener must stay that way, so the host is only asked when
+		// the dialog had a listener before it was recreated.
+		if (mListener == null && state.getBoolean(STATE_HAD_LISTENER, false)) {
+			mListener = findHostListener();
+		}
+	}
+	
+	/**
+	 * Returns the parent fragment, or else the activity, when it implements
+	 * SimpleDialogClickListener, and null when neither does.
+	 */
+	private SimpleDialogClickListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SimpleDialogClickListener) {
+			return (SimpleDialogClickListener) parent;
+		}
+		if (getActivity() instanceof SimpleDialogClickListener) {
+			return (SimpleDialogClickListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -96,19 +182,21 @@
 		TextView tvAntsDialogContent = (TextView) mview.findViewById(R.id.tvAntsDialogContent);
 		tvAntsDialogContent.setText(message);
 		Button btnAntsDialogLeft = (Button) mview.findViewById(R.id.btnAntsDialogLeft);
-		// Null button texts fall back to the cancel and ok string resources, and the chosen text
-		// is written back into the field.
-		if (leftButtonText == null) leftButtonText = getString(R.string.cancel);
-		btnAntsDialogLeft.setText(leftButtonText);
+		// Null button texts fall back to the cancel and ok string resources. The fallback stays
+		// out of the fields, so saved state holds only caller-supplied text and a recreated dialog
+		// resolves the resource again in the current language.
+		String leftText = leftButtonText != null ? leftButtonText : getString(R.string.cancel);
+		btnAntsDialogLeft.setText(leftText);
 		btnAntsDialogLeft.setOnClickListener(btnClickListener);
 		Button btnAntsDialogRight = (Button) mview.findViewById(R.id.btnAntsDialogRight);
-		if (rightButtonText == null) rightButtonText = getString(R.string.ok);
-		btnAntsDialogRight.setText(rightButtonText);
+		String rightText = rightButtonText != null ? rightButtonText : getString(R.string.ok);
+		btnAntsDialogRight.setText(rightText);
 		btnAntsDialogRight.setOnClickListener(btnClickListener);
 		if (contentView != null) {
 			ScrollView svAntsDialogContent = (ScrollView) mview.findViewById(R.id.svAntsDialogContent);
 			// The scroll view is cleared before the caller's view is added, so that view replaces
-			// whatever the layout placed there.
+			// whatever the layout placed there. A recreated dialog has no content view and keeps
+			// the layout's own content.
 			svAntsDialogContent.removeAllViews();
 			svAntsDialogContent.addView(contentView);
 		}
@@ -120,7 +208,8 @@
 			btnAntsDialogRight.setBackgroundResource(R.drawable.btn_simple_dialog_bottom);
 		}
 		// With no listener there is no callback to wait for, so back or an outside touch may close
-		// the dialog.
+		// the dialog. This also covers a recreated dialog whose listener could not be found on
+		// its host.
 		if (mListener == null) cancelable(true);
 		//添加EditText对话框
 		if(dialog_flag==1)
@@ -202,6 +291,11 @@
 		return this;
 	}
 
+	/**
+	 * The listener is not saved with the dialog. If the dialog is recreated by the system, clicks
+	 * reach a parent fragment or activity that implements SimpleDialogClickListener. Otherwise the
+	 * recreated dialog behaves as one without a listener.
+	 */
 	public SimpleDialogFragment setDialogClickListener(SimpleDialogClickListener listener) {
 		this.mListener = listener;
 		return this;
@@ -211,6 +305,10 @@
 		return contentView;
 	}
 
+	/**
+	 * The view is not saved with the dialog; a dialog recreated by the system shows the layout's
+	 * own content instead.
+	 */
 	public SimpleDialogFragment setContentView(View view) {
 		this.contentView = view;
 		return this;
